The photo-from-video tab reads its storage folder only once, when its view is built, and does so on the main thread. When the user opens an item in the photo extractor, saves new frames and comes back, the tab still shows the old contents, or still shows the empty state, until the view happens to be rebuilt. A large folder also stalls the UI while it is listed. The tab should pick up the folder's current contents every time it comes back to the foreground, read them in the background with the progress bar as feedback, and keep the user's scroll position.

Today onCreateView calls SecondList directly, inside a try/catch, and uses whatever comes back to choose between the grid and the empty-state text and image. After that nothing reads the folder again. The progress bar is found and then set to GONE straight away, so it never serves any purpose. The adapter is built once, around the list from that single read.

The trouble is timing. The tab's own action, openPreview, starts the photo extractor, and that screen probably writes new JPEG frames into the same folder. When the user returns, the activity resumes but the fragment's view is usually kept, so onCreateView does not run again. Take a folder holding frame.jpg, modified at 900, and clip.mp4, modified at 400. The grid shows frame.jpg and then clip.mp4. If the extractor saves frame2.jpg at 1000, the user comes back to the same two items. If the folder started out empty, the user comes back to the empty-state picture even though there is now something to show.

The second weakness is that SecondList stats, sorts and filters every file on the main thread. Each comparison in the sort calls lastModified twice, and each file is also checked with length. On a slow storage volume, or with a few hundred extracted frames, that can take long enough to make the tab hitch while it is being built.

My plan is to move the read into onResume, which runs after onCreateView the first time and again every time the host comes back from the preview. The read runs on a single-thread executor that is created in onCreate and shut down in onDestroy. The result is handed back through a Handler on the main looper. I prefer a plain ExecutorService and Handler here. The file already relies only on the platform and the standard library for this kind of plumbing, and a loader or lifecycle-aware component would pull in machinery the class does not use now.

The background thread must not touch the fragment, because getResources and getActivity fail once the fragment is detached. So I split SecondList into two steps. The first, photoFolder, resolves the folder from directory_name plus photo_from_vid_sub_directory and runs on the main thread while the fragment is attached. The second, listFolder, is a static method that only takes a File. It holds the existing sorting and filtering unchanged: newest first through the o2-before-o1 comparator, empty files skipped, the name taken after the final "/", and the same lowercase-or-uppercase suffix set, which still admits ".jpg" and still leaves out ".avi" and mixed-case names like "frame.Jpg". SecondList stays public with the same signature and simply chains the two steps, so any caller keeps getting the same list.

listFolder needs one extra guard. listFiles can return null for a directory that cannot be read. Today that throws inside Arrays.sort, and onCreateView's catch turns it into the empty state. On a background thread there is no such catch in the caller's frame, so listFolder returns the empty list in that case. The scan runnable also wraps the call in its own try/catch, which mirrors the old comment about keeping the empty list. A direct caller of SecondList now gets an empty list in this case instead of an exception. That matches how the tab already treated the failure.

Overlapping scans need handling. onResume can fire twice in quick succession, and a slow scan could finish after a newer one. An int generation counter solves this. It is bumped for each scan started and again in onDestroyView, and each posted result carries the generation it was started with. A result is applied only if its generation is still current, the view is not null and isAdded is true. Because the counter is only read and written on the main thread, and the worker just captures a final copy, it needs no synchronisation. The single-thread executor also keeps scans from running side by side.

Applying a result goes through a new showList method. It stores the list, hides the progress bar, and then makes the same grid-or-empty-state choice as before. It then builds a fresh adapter through createAdapter, which holds the click callback that passes the item's File to openPreview, and sets that adapter on the RecyclerView. I build a new adapter rather than mutating the old list and calling notifyDataSetChanged. I would otherwise be assuming that AVEListAdapter2 keeps the very list reference it was given, and that still has to be checked. Replacing the adapter relies only on what the class already does.

Swapping the adapter would throw the user back to the top of the grid on every return, which is exactly when they are most likely to be partway down. To avoid that, showList saves the layout manager's state through onSaveInstanceState before setAdapter and restores it afterwards. That state is a Parcelable, so I need that import along with Handler, Looper, ExecutorService and Executors.

onCreateView changes shape. It no longer reads the folder. It finds the views, shows the progress bar and hides the grid and both empty-state views until the first scan reports. It keeps the existing layout-manager lines, where the grid manager still wins over the linear one, and it sets an adapter over the empty list so the RecyclerView is never without one. On later refreshes, reloadList shows the progress bar only when the current list is empty. When a grid is already on screen it stays put while the scan runs, so returning from the preview does not flash a spinner over existing content.

There are a few edge cases. If photoFolder itself throws, for example because storage cannot be resolved, reloadList bumps the generation, so any scan still in flight is ignored, and shows the empty state at once instead of leaving the spinner up. reloadList returns early when there is no view, when the fragment is not added, or when the executor has not been created. onDestroyView sets view to null, so a result that arrives after the view is gone is dropped instead of touching stale widgets. onDestroy calls shutdownNow, which interrupts a pending scan. Any result it might still post fails the isAdded check.

Now the examples under the new code. With frame.jpg at 900 and clip.mp4 at 400, the first onResume scan yields frame.jpg and then clip.mp4, the same as today, only off the main thread. After the extractor saves frame2.jpg at 1000 and the user returns, onResume scans again and the grid becomes frame2.jpg, frame.jpg, clip.mp4, with the scroll position restored. For an initially empty folder, the user first sees the spinner, then the empty-state text and image, and after returning from an extraction sees the grid.

Several comments no longer hold and need mending. The class comment says onCreateView reads the folder once, SecondList's doc does not mention unreadable folders, the remark about a failure inside SecondList leaving the empty list no longer applies, and the adapter comment moves with the code into createAdapter. The listener contract, onButtonPressed, openPreview's extras and newInstance are unchanged, so the host that adds this tab and implements its OnFragmentInteractionListener is unaffected.

A test should pin down a few things. A second onResume after a file appears in the folder must show the new file first. A scan that finishes after onDestroyView must not touch the views. An unreadable directory must end in the empty state rather than an endless spinner. SecondList must keep the same order and filtering as listFolder for a folder mixing .jpg, .MP4, .avi, Jpg and zero-length files.

@@ -1,8 +1,10 @@
 /*
  * Shows the files kept in the photo-from-video storage folder, both videos and JPEG images, as a
- * two-column grid, and opens the photo-extractor preview for the tapped item. onCreateView reads
- * the folder once through SecondList, newest first, and chooses between the grid and the
- * empty-state text and image. Clicks reach openPreview through the adapter's callback. The host
+ * two-column grid, and opens the photo-extractor preview for the tapped item. Every time the
+ * fragment resumes, the folder is scanned again off the main thread, newest first, so frames saved
+ * by the preview show up on return. The progress bar stands in until the first scan reports, and
+ * each result chooses between the grid and the empty-state text and image while keeping the scroll
+ * position. Clicks reach openPreview through the adapter's callback. The host
  * activity must implement this class's OnFragmentInteractionListener, which is checked when the
  * fragment attaches and cleared when it detaches.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tab4PhotoFromVideo extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -62,6 +69,17 @@
     private ProgressDialog progressDialog;
     private int PERMISSION_ALL;
 
+    /**
+     * Runs folder scans off the main thread, one at a time.
+     */
+    private ExecutorService listLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every scan that is started and when the view goes away, so that only the newest
+     * scan may update the grid.
+     */
+    private int loadGeneration;
+
     public Tab4PhotoFromVideo() {
         // Required empty public constructor
     }
@@ -81,15 +99,33 @@
 
     /**
      * Lists the folder built from directory_name plus photo_from_vid_sub_directory. It returns an
-     * empty list when that path is absent or is not a directory.
+     * empty list when that path is absent, is not a directory or cannot be read.
      */
     public ArrayList<AVEModel> SecondList() {
-        final ArrayList<AVEModel> extensionLeft = new ArrayList<>();
+        return listFolder(photoFolder());
+    }
+
+    /**
+     * Resolves the storage folder of this tab. It needs the fragment attached, so it is called on
+     * the main thread.
+     */
+    private File photoFolder() {
         StorageUtils storage = new StorageUtils(getActivity());
         File dir = storage.getPackageStorageDir(getResources().getString(R.string.directory_name) + getResources().getString(R.string.photo_from_vid_sub_directory));
-        File directoryListFile = new File(dir.getAbsolutePath());
+        return new File(dir.getAbsolutePath());
+    }
+
+    /**
+     * Reads the given folder without touching the fragment, so it may run on the loader thread.
+     */
+    private static ArrayList<AVEModel> listFolder(File directoryListFile) {
+        final ArrayList<AVEModel> extensionLeft = new ArrayList<>();
         if (directoryListFile.exists() && directoryListFile.isDirectory()) {
             File[] fileList = directoryListFile.listFiles();
+            // An unreadable directory gives no file array; it is treated as empty.
+            if (fileList == null) {
+                return extensionLeft;
+            }
             // Newest first: with o2 compared before o1, a file modified at 900 is placed ahead of
             // one modified at 400.
             Arrays.sort(fileList, new Comparator<File>() {
@@ -159,6 +195,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listLoader = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -169,21 +206,94 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab4_photo_from_video, container, false);
         modelArrayList = new ArrayList<>();
-        // A failure inside SecondList leaves the empty list assigned just above, and the empty
-        // state is shown.
-        try {
-            modelArrayList = SecondList();
-        } catch (Exception e) {
-            // keep the empty list when the storage folder cannot be read
-        }
         programminglist = view.findViewById(R.id.recycler_view);
         tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
         tab_bg_img = view.findViewById(R.id.tab_bg_img);
         progressBar = view.findViewById(R.id.progressbar);
+        // The folder is not read here. Until the first scan started from onResume reports back,
+        // only the progress bar is shown.
+        progressBar.setVisibility(View.VISIBLE);
+        programminglist.setVisibility(View.GONE);
+        tab_bg_txt.setVisibility(View.GONE);
+        tab_bg_img.setVisibility(View.GONE);
+
+// Programming List
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        programminglist.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setStackFromEnd(true);
+        linearLayoutManager.setReverseLayout(true);
+        // The last manager set wins, so items are laid out in a two-column grid, not by the linear
+        // manager above.
+        programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        listAdapter2 = createAdapter(modelArrayList);
+        programminglist.setAdapter(listAdapter2);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the preview may have added frames to the folder, so it is read again.
+        reloadList();
+    }
+
+    /**
+     * Starts a background scan of the folder. The grid stays as it is while the scan runs; the
+     * progress bar is shown only when there is nothing on screen yet.
+     */
+    private void reloadList() {
+        if (view == null || !isAdded() || listLoader == null) {
+            return;
+        }
+        final File folder;
+        try {
+            folder = photoFolder();
+        } catch (Exception e) {
+            // the storage folder cannot be resolved: drop any running scan and show the empty state
+            loadGeneration++;
+            showList(new ArrayList<AVEModel>());
+            return;
+        }
+        final int generation = ++loadGeneration;
+        if (modelArrayList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
+        }
+        listLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AVEModel> found;
+                try {
+                    found = listFolder(folder);
+                } catch (Exception e) {
+                    // keep the empty list when the storage folder cannot be read
+                    found = new ArrayList<>();
+                }
+                final ArrayList<AVEModel> result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan, or the loss of the view, makes this result stale.
+                        if (generation != loadGeneration || view == null || !isAdded()) {
+                            return;
+                        }
+                        showList(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a scan's list on screen, keeping the grid's scroll position.
+     */
+    private void showList(ArrayList<AVEModel> list) {
+        modelArrayList = list;
         progressBar.setVisibility(View.GONE);
 
-        // Either the grid or the empty text and image is shown, based on the list read for this
-        // view.
+        // Either the grid or the empty text and image is shown, based on the list just read.
         if (modelArrayList.isEmpty()) {
             programminglist.setVisibility(View.GONE);
             tab_bg_txt.setVisibility(View.VISIBLE);
@@ -194,24 +304,42 @@
             tab_bg_img.setVisibility(View.GONE);
         }
 
-// Programming List
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        programminglist.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setStackFromEnd(true);
-        linearLayoutManager.setReverseLayout(true);
-        // The last manager set wins, so items are laid out in a two-column grid, not by the linear
-        // manager above.
-        programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The item's File is passed to openPreview when it is tapped.
-        listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, new AVEListAdapter2.OnItemClickListener() {
+        RecyclerView.LayoutManager layoutManager = programminglist.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        listAdapter2 = createAdapter(modelArrayList);
+        programminglist.setAdapter(listAdapter2);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds the adapter for one list. The item's File is passed to openPreview when it is tapped.
+     */
+    private AVEListAdapter2 createAdapter(ArrayList<AVEModel> list) {
+        return new AVEListAdapter2(getContext(), list, PackageName, new AVEListAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(File video) {
                 openPreview(video);
             }
         });
-        programminglist.setAdapter(listAdapter2);
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of scans still running are dropped once the view is gone.
+        loadGeneration++;
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (listLoader != null) {
+            listLoader.shutdownNow();
+            listLoader = null;
+        }
     }
 
     @Override
